The favourites tests leave several parts of the flow unchecked. The checkbox's own checked state is never asserted. Nothing shows that a phrase can be favourited again after being removed. Nothing shows that a stored favourite comes back checked when the main screen is opened again. The list test checks only the day of month of the chosen date and only the author of the first row. It never opens the second row, and the empty list is never tested. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives the favourites feature through real activities. The first test sets the full version, starts the main screen and clicks the `favorito` checkbox. It confirms that `FraseDia.getFavoritas` then holds one entry matching the quoted text on screen and that the snackbar says `frase_adicionada`. A second click empties the store and the snackbar says `frase_removida`. The last test favourites a May 3 and a June 8 phrase and opens the list from the main screen's button. It checks the row order, taps row 0, follows the intent to a reopened `ReflexaoActivity`, unchecks there, goes back, and expects one row to remain.

These tests check what is stored and what the snackbar says. They never look at the checkbox itself. If the box stayed unchecked after a successful store, or stayed checked after a removal, the first test would still pass, and a user would see a box that contradicts the stored data. The first test also stops after one add and one remove. A store that fails to add an entry again after deletion, for example because the removal leaves some marker behind, would go unnoticed. Adding the checked-state assertions around both clicks, plus a third click that must bring the count back to one with the same text, covers both gaps. It needs only `assertFalse` beyond calls the file already makes.

The third test confirms that a reopened past day comes up checked. No test makes the same promise for today's phrase on a fresh main screen. That is the most common way a user meets a stored favourite. So I want a new test that favourites today's phrase on one main screen, starts another with `startMain()`, and expects the box checked and the store still at one entry. Unchecking on the second screen must then empty the store. That shows the second screen acts on the same stored entry the first one created rather than on a copy of its own.

In that same test I want to pin down the contrast the existing comment draws. A reopened past day hides `button` and shows the up arrow, so today's screen should keep `button` at `View.VISIBLE`, and its action bar display options should not include `ActionBar.DISPLAY_HOME_AS_UP`. If the past-day logic leaked into today's screen, the full-version user would lose the only way to reach the list. Nothing checks for that today. Both calls are already used the same way in the file, so no new API is involved.

In the list test, the intent check reads only `DAY_OF_MONTH` and expects 8. Suppose the list passed a Calendar for June 8 of another year, or for the 8th of another month. Under the present line the assertion reads 8 and passes. After the change, the same intent fails on `Calendar.MONTH`, which must equal `Calendar.JUNE`, or on `Calendar.YEAR`, which must be 2016. The reopened screen's phrase check would often catch the wrong date too, but only when the phrases differ. Checking the Calendar directly removes that dependence. I read the extra once into a local `chosen` instead of casting it three times.

The rows check the author only on row 0. A wrong author binding for positions past the first, such as an adapter that reuses the first item's author, would still pass. I add the author check for row 1. I also add it for the single row left after the list comes back, since that row is rebound after the reload and is worth checking for the author as well as the phrase.

Only row 0 is ever tapped. A click handler that always sends the first item's date, or one that captured a stale position, would pass every current check. So I add a test that favourites the same two dates and opens the list the same way. It taps row 1, which holds the May 3 phrase, and expects an intent whose Calendar reads 3, `Calendar.MAY` and 2016. The reopened day must show the quoted May 3 phrase with its box checked. I keep the `assertNotEquals` guard from the existing test because the same reasoning applies. If both dates shared a phrase, the screen check could not tell which row was chosen.

The other missing case is the empty list. With the full version set and nothing favourited, pressing the main screen's button and building `FavoritosActivity` from that intent should give a `RecyclerView` with no children. The store should also be empty. A list that crashed on an empty result, or showed leftover rows, would fail here.

I considered a different approach for these cases: calling `makeFavorita` directly and building `FavoritosActivity` without the main screen's intent. The existing comment says the list is built from the intent the button sent so that the test follows the user's navigation. I keep that pattern in the new list tests, so they also fail if the button stops starting the list. For the main-screen test I favourite through the checkbox rather than `makeFavorita`. That way the stored entry is exactly the one the screen itself would match against today's phrase, and I avoid guessing which date today's phrase uses under the before-ten rule.

There are edge cases to consider. The first test's new assertion expects the box unchecked before the first click. Each test presumably starts from a clean store, since the free-user test relies on `getFavoritas` being empty without clearing it first, so an unchecked start is the right expectation. `CheckBox.performClick` toggles the checked state before the listener runs. For a full-version user the stored result and the visible state should agree, and that agreement is what I assert. I leave the free-user test untouched. Its upgrade redirect is a gate I do not want to rework, and nothing here needs it.

Calling `startMain()` twice in one test should be safe. It presumably builds a fresh controller each time, as the existing tests rely on when they create several activities. The empty-list assertion counts children right after `setup()`. The third test counts rows the same way after setup without idling the looper, so the two checks behave the same.

The only new import is the static `assertFalse`, placed beside the other JUnit assertions. Every other call is one the file already makes: `setFullVersion`, `startMain`, `nextStarted`, `text`, `Robolectric.buildActivity`, `FraseDia.getFrase`, `makeFavorita`, `getFavoritas`, `getFrase` and `getAutor`. No existing assertion is removed or loosened. The `DAY_OF_MONTH` check survives as one of the three Calendar checks, and the comments above the changed lines remain true.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,10 @@
         ReflexaoActivity activity = startMain();
         String shown = text(activity, R.id.frase);
 
-        activity.findViewById(R.id.favorito).performClick();
+        CheckBox favorito = (CheckBox) activity.findViewById(R.id.favorito);
+        assertFalse(favorito.isChecked());
+        favorito.performClick();
+        assertTrue(favorito.isChecked());
         List<FraseDia> favoritas = FraseDia.getFavoritas(app);
         assertEquals(1, favoritas.size());
         // The screen shows the phrase in quotes, so the stored text is wrapped the same way before
@@ -51,9 +55,35 @@
         assertEquals(shown, "\"" + favoritas.get(0).getFrase() + "\"");
         assertEquals(app.getString(R.string.frase_adicionada), text(activity, android.support.design.R.id.snackbar_text));
 
-        activity.findViewById(R.id.favorito).performClick();
+        favorito.performClick();
+        assertFalse(favorito.isChecked());
         assertTrue(FraseDia.getFavoritas(app).isEmpty());
         assertEquals(app.getString(R.string.frase_removida), text(activity, android.support.design.R.id.snackbar_text));
+
+        // Checking once more must store the phrase again, so a removal leaves nothing behind that
+        // blocks a later add.
+        favorito.performClick();
+        assertTrue(favorito.isChecked());
+        assertEquals(1, FraseDia.getFavoritas(app).size());
+        assertEquals(shown, "\"" + FraseDia.getFavoritas(app).get(0).getFrase() + "\"");
+    }
+
+    @Test
+    public void aStoredFavouriteIsStillCheckedWhenTheMainScreenOpensAgain() {
+        setFullVersion(true);
+        startMain().findViewById(R.id.favorito).performClick();
+
+        // A fresh main screen reads the stored favourites, so today's box must come up checked.
+        ReflexaoActivity again = startMain();
+        assertTrue(((CheckBox) again.findViewById(R.id.favorito)).isChecked());
+        assertEquals(1, FraseDia.getFavoritas(app).size());
+        // Today's screen keeps the favourites button and has no up arrow, unlike a reopened day.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.button).getVisibility());
+        assertTrue((again.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0);
+
+        // Unchecking on the new screen removes the entry the first screen stored.
+        again.findViewById(R.id.favorito).performClick();
+        assertTrue(FraseDia.getFavoritas(app).isEmpty());
     }
 
     @Test
@@ -94,13 +124,17 @@
         assertEquals("\"" + newer.getFrase() + "\"", text(rows.getChildAt(0), R.id.frase));
         assertEquals(newer.getAutor(), text(rows.getChildAt(0), R.id.autor));
         assertEquals("\"" + older.getFrase() + "\"", text(rows.getChildAt(1), R.id.frase));
+        assertEquals(older.getAutor(), text(rows.getChildAt(1), R.id.autor));
 
         rows.getChildAt(0).performClick();
         Intent reopen = nextStarted(list.get());
         assertEquals(ReflexaoActivity.class.getName(), reopen.getComponent().getClassName());
         // The intent carries the chosen Calendar, so the reopened screen shows that date's phrase
         // rather than today's.
-        assertEquals(8, ((Calendar) reopen.getSerializableExtra(ReflexaoActivity.EXTRA_FRASE)).get(Calendar.DAY_OF_MONTH));
+        Calendar chosen = (Calendar) reopen.getSerializableExtra(ReflexaoActivity.EXTRA_FRASE);
+        assertEquals(8, chosen.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.JUNE, chosen.get(Calendar.MONTH));
+        assertEquals(2016, chosen.get(Calendar.YEAR));
         // The list is moved to the background as it would be under another screen, so it can be
         // brought back with restart below.
         list.pause().stop();
@@ -125,5 +159,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getChildCount());
         assertEquals("\"" + older.getFrase() + "\"", text(rows.getChildAt(0), R.id.frase));
+        assertEquals(older.getAutor(), text(rows.getChildAt(0), R.id.autor));
+    }
+
+    @Test
+    public void theListIsEmptyWhenNothingHasBeenFavourited() {
+        setFullVersion(true);
+        ReflexaoActivity main = startMain();
+        main.findViewById(R.id.button).performClick();
+        FavoritosActivity list = Robolectric.buildActivity(FavoritosActivity.class, nextStarted(main)).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getChildCount());
+        assertTrue(FraseDia.getFavoritas(app).isEmpty());
+    }
+
+    @Test
+    public void choosingTheOlderRowReopensItsOwnDay() {
+        setFullVersion(true);
+        FraseDia older = FraseDia.getFrase(app, new GregorianCalendar(2016, Calendar.MAY, 3, 12, 0));
+        FraseDia newer = FraseDia.getFrase(app, new GregorianCalendar(2016, Calendar.JUNE, 8, 12, 0));
+        // Distinct phrases let the reopened screen show which row was really chosen.
+        assertNotEquals(older.getFrase(), newer.getFrase());
+        older.makeFavorita(app);
+        newer.makeFavorita(app);
+
+        ReflexaoActivity main = startMain();
+        main.findViewById(R.id.button).performClick();
+        FavoritosActivity list = Robolectric.buildActivity(FavoritosActivity.class, nextStarted(main)).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        // Row 1 holds the May 3 phrase, so the intent must carry that date rather than row 0's.
+        rows.getChildAt(1).performClick();
+        Intent reopen = nextStarted(list);
+        Calendar chosen = (Calendar) reopen.getSerializableExtra(ReflexaoActivity.EXTRA_FRASE);
+        assertEquals(3, chosen.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MAY, chosen.get(Calendar.MONTH));
+        assertEquals(2016, chosen.get(Calendar.YEAR));
+
+        ReflexaoActivity day = Robolectric.buildActivity(ReflexaoActivity.class, reopen).setup().get();
+        assertEquals("\"" + older.getFrase() + "\"", text(day, R.id.frase));
+        assertTrue(((CheckBox) day.findViewById(R.id.favorito)).isChecked());
     }
 }
